The app's dialogs can be closed without either of their buttons, and callers have no way to find out. A cancelable custom dialog closes on the back key or, usually, a touch outside, and so does the one-button message. When that happens, neither the positive nor the negative action runs, and the listener is not called. Screens that wait for an answer are left without one. Callers should be able to pass an optional action that runs when the user cancels a dialog this way. Every existing call must behave exactly as it does today.

Today showCustomDialog builds an AlertDialog around the caller's content view and applies the cancelable flag. It wires txtPositiveButton and txtNegativeButton through bindButton, and each of those dismisses the dialog and then runs its action if there is one. showOneButtonDialog builds a titled message with a single positive button and shows it. It never calls setCancelable, so the dialog keeps the builder's default, which is cancelable. In both cases a cancelable dialog can close in a third way, through the back key or a touch outside. That path runs no callback at all. The caller gets the AlertDialog back, but nothing in these methods tells it that the user walked away.

That is the gap. One caller shows a purchase prompt through the five-argument overload. That overload passes cancelable as true, so pressing back closes the prompt, and neither the positive nor the negative lambda runs. Whatever the screen wanted to do when the user declined simply does not happen. Another caller passes cancelable as false for a connection dialog, so it is not affected. Its call must stay exactly as it is.

I want one optional cancel action, typed as Functions.IAction like the button actions, on both kinds of dialog. For the custom dialog I am adding a seven-argument overload that takes it after cancelable. The existing six-argument method becomes a one-line delegate that passes null, and the five-argument method already delegates to the six-argument one. So every current call, whichever overload it uses, ends up in the same body with no cancel action. The one-button dialog gets the same treatment. The current five-argument signature delegates to a new one with cancelable true and a null action. True matches what the builder does today when setCancelable is never called.

The work is done in a small private helper, bindCancel, next to bindButton. It returns early on a null action, so the default path installs no listener and leaves the dialog exactly as before. Otherwise it sets an OnCancelListener that runs the action. I prefer a listener on the dialog itself over a listener on the builder. The custom dialog already creates the AlertDialog before configuring it, and the one-button dialog gets its AlertDialog back from show(), so one helper serves both. For the one-button dialog I attach it right after show(). That happens on the same thread in the same call, so the user cannot cancel in between.

One alternative the code suggests is to run the negative action on cancel, since cancelling feels like "no". I reject that. It would change what existing callers get, and some screens may well treat "no" and "closed without answering" differently. A separate, optional action keeps the two apart and leaves today's behaviour untouched.

The important edge case is how this interacts with the buttons. bindButton closes the dialog with dismiss(), not cancel(). Android only calls the OnCancelListener on cancel, so pressing txtPositiveButton or txtNegativeButton runs that button's action and never the cancel action. The same holds for the one-button dialog's positive button, which dismisses. A programmatic cancel() by the caller on the returned dialog does run the action, and the Javadoc says so. When cancelable is false, the back key and outside touches do nothing, so the action only runs if the caller cancels explicitly.

Two examples show the result. The connection screen calls the six-argument method with cancelable false. Today and afterwards it reaches the same body with onCancel null: no listener is installed, the width is applied, and the dialog behaves identically. The purchase prompt, if it moves to the seven-argument overload with cancelable true and an onCancel lambda, now runs that lambda on back. Today the same back press closes the prompt silently.

The Javadoc on showCustomDialog has to cover the new parameter and the fact that the buttons do not trigger it. The one-button method's comment needs the same addition for cancelable and onCancel, and the short description stays on the old signature. The permission flow that calls showOneButtonDialog keeps its five-argument call and gets a cancelable dialog with no cancel action, as today. No names that callers use change.

A test should check that the cancel action runs once after dialog.cancel() on a cancelable dialog, and that it does not run when either bound button is clicked. It should also check that a null action leaves no cancel listener behind. For the one-button dialog, it should check that the old signature still produces a cancelable dialog, and that passing false makes the back key do nothing.

@@ -23,12 +23,17 @@
         return showCustomDialog(context, content, positive, negative, width, true);
     }
 
+    public static AlertDialog showCustomDialog(Context context, View content, Functions.IAction positive, Functions.IAction negative, Integer width, boolean cancelable) {
+        return showCustomDialog(context, content, positive, negative, width, cancelable, null);
+    }
+
     /**
      * Shows the content as the whole dialog. Its views txtPositiveButton and txtNegativeButton, when
      * present, run the actions and close the dialog. A non-null width is the dialog's width in
-     * pixels; otherwise the window keeps its default size.
+     * pixels; otherwise the window keeps its default size. A non-null onCancel runs when the dialog
+     * is cancelled (back key, touch outside, or cancel()); closing through the buttons does not run it.
      */
-    public static AlertDialog showCustomDialog(Context context, View content, Functions.IAction positive, Functions.IAction negative, Integer width, boolean cancelable) {
+    public static AlertDialog showCustomDialog(Context context, View content, Functions.IAction positive, Functions.IAction negative, Integer width, boolean cancelable, Functions.IAction onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(cancelable)
@@ -36,6 +41,7 @@
 
         bindButton(dialog, content.findViewById(R.id.txtPositiveButton), positive);
         bindButton(dialog, content.findViewById(R.id.txtNegativeButton), negative);
+        bindCancel(dialog, onCancel);
 
         dialog.show();
 
@@ -61,14 +67,33 @@
         });
     }
 
+    private static void bindCancel(AlertDialog dialog, Functions.IAction onCancel) {
+        if (onCancel == null)
+            return;
+
+        dialog.setOnCancelListener(d -> onCancel.run());
+    }
+
     /**
      * A message with a title and one button; the button runs the listener and closes the dialog.
      */
     public static AlertDialog showOneButtonDialog(Activity activity, String title, String message, String button, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(activity)
+        return showOneButtonDialog(activity, title, message, button, listener, true, null);
+    }
+
+    /**
+     * A message with a title and one button; the button runs the listener and closes the dialog.
+     * A non-null onCancel runs when the dialog is cancelled instead (back key, touch outside, or
+     * cancel()); pressing the button does not run it.
+     */
+    public static AlertDialog showOneButtonDialog(Activity activity, String title, String message, String button, DialogInterface.OnClickListener listener, boolean cancelable, Functions.IAction onCancel) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, listener)
+                .setCancelable(cancelable)
                 .show();
+        bindCancel(dialog, onCancel);
+        return dialog;
     }
 }
